In the foreign-staff declaration dialog, day counts and amounts loaded from an existing row appear with two decimals (a count of 20 shows as 20.00), but whatever the user types into those same fields stays exactly as typed. Examples are "20", " 8 " or "1500.456". The form ends up mixing two notations, and an amount with more than two decimals is still used for the calculation even though it could never be shown that way. A typed number should take the same two-decimal form as soon as the user leaves the field, so the value on screen is the one used. Text that is empty or not a number should stay as it is.

Today `updateData` is the only place where the dialog decides how a number looks. It builds a `DecimalFormat` with the pattern "0.00" and passes ten values through it: the three day counts, the four income fields split by domestic and foreign payment, `ygynse` and the two `ysbj…` amounts. That is why a loaded row always reads 20.00 or 1500.46. Nothing in the dialog touches those fields while the user is typing, so new input keeps whatever shape it was given.

This matters beyond looks. AddGwSbxxMgr reads these fields back with `getDoubleValue(dialog.getByzhgzts_tf().getText())` and the matching calls for the other fields, then works out the tax from them. If someone types 1500.456, the tax is computed from 1500.456. If the same row is loaded again, the dialog shows 1500.46. The screen and the calculation disagree about a value the screen claims to show exactly. The class comment says this dialog handles entry and editing, and the `updateData` comment already states the display rule. Applying that rule to typed input belongs here, not in the manager.

I will attach a focus listener to each of the ten numeric fields. When a field loses focus, the listener trims the text and tries `Double.parseDouble`. If that gives a finite number, the text is replaced with the two-decimal form. Empty text, text that does not parse, NaN and infinities stay exactly as typed, so the manager still sees and judges them as it does now. The dialog does not take over validation; it only formats input that is already a plain number.

Why a focus listener and not something the toolkit offers? A `JFormattedTextField` would mean replacing the fields the parent builds through `addText`, and `tf()` hands back a `JCTextField`. A document filter that rewrites while the user types would fight the caret and make typing "1" and then "." awkward. Losing focus is the natural moment when an entry is finished.

The listeners cannot be installed in `initGwFields`. The parent's constructor calls that method part-way through building the form. Of the ten numeric fields, `initGwFields` itself adds only the three day-count fields, and `tf("jnqyzfhssre")` and the other amount fields come from the parent, probably after or outside that hook. Once `super(frame, type_2, vo, true)` has returned, every field exists. So the constructor will call a private installer right after `super`. That also keeps the installer out of any override path the parent might call.

The names of the ten fields will sit in one private array: "byzhgzts", "byjwgzts", "ycljzcts", "jnqyzfhssre", "jwqyzfhssre", "jnqyzfsre", "jwqyzfsre", "ygynse", "ysbjnqyzf", "ysbjwqyzf". These are exactly the keys the public getters already pass to `tf()`, and exactly the fields `updateData` formats. `xm_e` is text and stays out. The getters do not change, so the manager and AddYgxxDialog keep calling them as before.

The file builds its generics explicitly, as in `new Vector<Map<String, String>>(sf)`, so I will stay with that style of Java. Each anonymous `FocusAdapter` captures its field through a `final` local, and I will not use lambdas. The listener ignores temporary focus loss (`e.isTemporary()`). That way, switching to another window in the middle of an entry does not rewrite the field behind the user's back. The real move to another field or to a button still triggers the formatting.

To keep load and entry on one rule, the pattern becomes a private constant, and a small `formatNumber(double)` helper wraps `new DecimalFormat(NUMBER_PATTERN).format(value)`. `updateData` uses that helper in place of its local `df`. The output is identical: same pattern, same default rounding, same locale symbols. So every value that is loaded today looks the same afterwards. A new instance per call avoids sharing a `DecimalFormat`, which is not thread-safe. The cost is trivial for ten fields in a dialog. The comment above the formatting in `updateData` gets a second line saying that typed values now follow the same form, so it stays true.

`normalizeNumber` calls `setText` only when the formatted text differs from what the field already holds. Tabbing through "20.00" then does not fire a needless document change. It compares against the untrimmed text, so " 8 " still becomes "8.00".

Some examples with the current and new behaviour. Typing "20" into 本月在华工作天数 and moving on leaves "20" today, and the manager reads 20. Afterwards the field shows "20.00", and the manager still reads 20. Typing "1500.456" into an amount field leaves it today, and the tax is based on 1500.456. Afterwards the field shows "1500.46", and the manager reads 1500.46, the same value a reload would show. Typing "abc", or leaving a field empty, gives the same result as today in both cases, because neither parses. `parseDouble` also accepts forms like "1e3", which becomes "1000.00". That is harmless, since the manager would probably read the same number anyway.

One effect deserves stating openly. Rounding on focus loss changes the number the calculation uses whenever the user typed more than two decimals. That is the point of the task: the value on screen should be the value used. It is still a behaviour change someone using the dialog will notice, which is why the task names it. Values the program itself writes with `setText`, such as the results AddGwSbxxMgr puts back after computing, do not trigger focus events and so pass through untouched.

Whether the formatting always runs before the manager reads a field depends on focus reaching the button. With a focusable button, clicking it moves focus on mouse press, before the action fires on release. So the last edited field is probably formatted before `getDoubleValue` reads it. If a button is not focusable, or the action comes from a shortcut, the raw text reaches the manager exactly as today. Nothing breaks in that case; only the formatting is skipped. That still has to be checked against how the parent creates its buttons.

A test should pin down a few things. Each of the ten fields reformats a plain number on permanent focus loss. Empty and non-numeric text stays unchanged. "NaN" and "Infinity" stay unchanged. A temporary focus loss leaves the text alone. `updateData` produces the same strings as before for the same VO, for example 20 as "20.00". The Chinese-name getters and the combo boxes are untouched, so the defaults set in `initGwFields` and the manager's use of `getSelectedKey` and `getSelectedValue` behave as now.

Apart from the two-decimal form of typed numbers, callers see no difference. Constructors, overrides and public getters keep their signatures. The order of the `updateData` calls stays as it is, and no stored format changes, because the field text still reaches the manager as text it already knows how to read.

@@ -12,6 +12,8 @@
 import craky.componentc.JCTextField;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.Vector;
@@ -27,8 +29,17 @@
 	// 由父类构造时的initGwFields赋值，故不设初值
 	private JMapComboBox gjdqdmbox, sfssxdgbox, jnsfyjsbox, zwbox, zhjzqkbox;
 
+	// Day counts and amounts share one display pattern, both when loaded and when typed.
+	private static final String NUMBER_PATTERN = "0.00";
+
+	// The fields read as numbers by AddGwSbxxMgr: three day counts and the amounts.
+	private static final String[] NUMBER_FIELDS = { "byzhgzts", "byjwgzts", "ycljzcts", "jnqyzfhssre",
+			"jwqyzfhssre", "jnqyzfsre", "jwqyzfsre", "ygynse", "ysbjnqyzf", "ysbjwqyzf" };
+
 	public AddGwSbxxDialog(SbxxFrame frame, int type_2, GSmxjsVO vo) {
 		super(frame, type_2, vo, true);
+		// Only once the parent's constructor has returned do all numeric fields exist.
+		installNumberFormatting();
 	}
 
 	@Override
@@ -65,24 +76,72 @@
 	@Override
 	public void updateData(GSmxjsVO vo) {
 		super.updateData(vo);
-		// Day counts and amounts are shown with two decimals, e.g. a count of 20 appears as 20.00.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Day counts and amounts are shown with two decimals, e.g. a count of 20 appears as 20.00;
+		// typed values are brought to the same form when their field loses focus.
 		getXm_e_tf().setText(vo.getYwxm());
 		gjdqdmbox.setSelectedValue(vo.getGjdm());
 		sfssxdgbox.setSelectedValue(vo.getSfssxdgdm());
 		jnsfyjsbox.setSelectedValue(vo.getJnsfyjsdm());
 		zwbox.setSelectedValue(vo.getZwdm());
 		zhjzqkbox.setSelectedValue(vo.getZhjzqkdm());
-		getByzhgzts_tf().setText(df.format(vo.getByzhgzts()));
-		getByjwgzts_tf().setText(df.format(vo.getByjwgzts()));
-		getYcljzcts_tf().setText(df.format(vo.getYcljzcts()));
-		getJnqyzfhssre_tf().setText(df.format(vo.getJnhssreje()));
-		getJwqyzfhssre_tf().setText(df.format(vo.getJwhssreje()));
-		getJnqyzfsre_tf().setText(df.format(vo.getSrjnqyzf()));
-		getJwqyzfsre_tf().setText(df.format(vo.getSrjwqyzf()));
-		getYgynse_tf().setText(df.format(vo.getYgyingnse()));
-		getYsbjnqyzf_tf().setText(df.format(vo.getYsbjnqyzfje()));
-		getYsbjwqyzf_tf().setText(df.format(vo.getYsbjwqyzfje()));
+		getByzhgzts_tf().setText(formatNumber(vo.getByzhgzts()));
+		getByjwgzts_tf().setText(formatNumber(vo.getByjwgzts()));
+		getYcljzcts_tf().setText(formatNumber(vo.getYcljzcts()));
+		getJnqyzfhssre_tf().setText(formatNumber(vo.getJnhssreje()));
+		getJwqyzfhssre_tf().setText(formatNumber(vo.getJwhssreje()));
+		getJnqyzfsre_tf().setText(formatNumber(vo.getSrjnqyzf()));
+		getJwqyzfsre_tf().setText(formatNumber(vo.getSrjwqyzf()));
+		getYgynse_tf().setText(formatNumber(vo.getYgyingnse()));
+		getYsbjnqyzf_tf().setText(formatNumber(vo.getYsbjnqyzfje()));
+		getYsbjwqyzf_tf().setText(formatNumber(vo.getYsbjwqyzfje()));
+	}
+
+	/**
+	 * Rewrites a typed day count or amount into the form updateData shows, as soon as the field
+	 * loses focus for good.
+	 */
+	private void installNumberFormatting() {
+		for (String name : NUMBER_FIELDS) {
+			final JCTextField field = tf(name);
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching windows mid-entry must not rewrite the field.
+					if (!e.isTemporary()) {
+						normalizeNumber(field);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empty text and text that is not a plain finite number stay as typed, so AddGwSbxxMgr still
+	 * sees and judges them as before.
+	 */
+	private void normalizeNumber(JCTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		String formatted = formatNumber(value);
+		if (!formatted.equals(text)) {
+			field.setText(formatted);
+		}
+	}
+
+	private static String formatNumber(double value) {
+		return new DecimalFormat(NUMBER_PATTERN).format(value);
 	}
 
 	/**
